The photo sent with an excuse note can differ from the one the parent chose. Submitting while an image is still being prepared sends the note without it and still reports success. When two images are picked quickly, the slower one wins even if it was picked first. Reopening the same dialog instance also sends the photo from its previous opening.

The note must carry exactly the photo shown in the form. Submit should be unavailable, with a visible reason, while an image is being prepared. Choosing photos should be unavailable while a note is being sent. The latest pick must win, and each opening must start without a photo.

The attachment reaches the request through one field, `selectedBase64Photo`. At present an IO coroutine in `processBitmapAttachment` fills it once the JPEG has been encoded, and the coroutine started by the submit handler reads it when it builds the call to `submitExcuseLetter`. Nothing connects these two coroutines. The comment above the request even says that an attachment which finishes after the tap is not included.

That is a silent loss. Suppose a parent picks a gallery image and taps submit while it is still being decoded. `selectedBase64Photo` is still null at that moment, so the request goes out with `attachmentBase64` set to null. If the server accepts it, the toast says the note was submitted successfully and the dialog closes. The parent has no hint that the photo was left out, and the school receives a note without its evidence.

The second problem is ordering. Each pick starts its own coroutine, and each one assigns the field and the status text when it completes, so the last to finish wins rather than the last to be picked. Take image A, which encodes to 1,048,576 bytes, followed quickly by image B, which encodes to 122,880 bytes. If B finishes first, the form briefly shows 120 KB. Then A finishes, overwrites the field and changes the text to 1024 KB, so the parent's replacement is undone by the image it was meant to replace.

The third problem is lifetime. `show()` inflates a new binding each time, but it never clears `selectedBase64Photo`. A second `show()` on the same object therefore presents a fresh form that still holds the earlier photo and would send it. `DashboardActivity` holds the dialog in a field and probably builds a new one for each note, so this may be rare today, but the class itself allows it and the fix is small.

The first two come from the same cause: the class keeps no state for an attachment that is still in progress. I want the photo, its status text, the pending state and the submitting state to change together on the main thread, with the views drawn from them. IO coroutines should only compute values and hand them back. That also means the photo field is no longer shared between threads without coordination.

To settle the order, I number the attachment requests. `beginAttachment` increments `latestAttachmentRequest` and marks an image as pending, and a result counts only if its number is still the latest. On the first opening, `show()` takes the counter to 1, so A becomes request 2 and B becomes request 3. When B finishes, 3 matches and 120 KB is shown. When A finishes later, 2 does not match, so the field, the text and the toast are all left alone.

While the latest request is pending, the submit button is disabled and the status line reads "Preparing photo...". I considered letting submit wait for the image and then send the note, but that forces a poor choice when the image fails. The note would either go out without the photo, which is the bug again, or a submission the parent believed was under way would stop. Blocking the tap keeps the decision with the parent, and the status line explains why the button is unavailable.

The button now depends on two conditions, so the response and exception paths can no longer simply set `isEnabled` to true. If an image arrived during a request, that would make submit available in the middle of encoding. `refreshControls` derives the button from `isSubmitting` and `attachmentPending` together, and every transition apart from the reset in `show()` goes through it. The submit handler also copies the photo into a local value at the tap, so what is sent is what the form showed then, not whatever the field holds when the IO coroutine starts.

While the request is in flight, I also disable the camera and gallery buttons, because a photo picked then could not join a note already on its way. A picker opened just before the submit tap may still deliver a result during the request. That image is prepared as usual, and if the submission fails it is attached for the retry. If the submission succeeds, the dialog closes and the note stands as the form showed it at the tap.

Failure needs care, because the pending text temporarily replaces the previous status. Today, if a replacement cannot be decoded, the earlier photo and its text both stay, and I keep that. `attachmentStatus` holds the text that belongs to the stored photo, so after a failed or oversized replacement the line goes back to the earlier size. With no earlier photo the line is hidden, which is probably how the layout starts, since the success path has to make it visible. The failure messages keep their wording and duration, except that a superseded image no longer shows any message.

`handleSelectedImageUri` needs one request covering both decoding and encoding. Today it ends by calling `processBitmapAttachment`, which starts a separate coroutine. If each stage took its own number, a slow decode of A could take a newer number than B at the hand-over and win after all. So the number is taken before the stream is opened and passed on to `encodeAttachment`, a suspending function that both public entry points share. Decoding and the EXIF rotation move into `loadBitmap`, still on the IO dispatcher, and the two public signatures stay the same.

I launch both entry points on `Dispatchers.Main.immediate`. When an activity result arrives on the main thread, the pending state is set before the call returns, so there is no gap in which a queued tap could still submit. A caller on another thread also remains safe, because the start is then posted to the main thread. In the gallery path's catch block I keep the `withContext(Dispatchers.Main)` wrapper, although the coroutine already runs there. It checks for cancellation first, so a cancelled scope does not show a loading error.

I do not cancel a superseded coroutine. Decoding and JPEG compression are blocking calls that would not stop halfway, so cancellation would save little, and the number check is still needed at the end. In `show()` I clear the photo and all the flags, and I also increment the counter, so an image left over from the previous opening cannot attach itself to the new form.

Tests should control the dispatchers and check the value passed as `attachmentBase64`. With an image held in preparation, submit must be disabled, and after completion the request must carry that image. With A and B finishing in reverse order, B must be sent. A failed replacement must leave the earlier photo and its text in place. A response that arrives during preparation must not enable submit, and a second `show()` must send null unless a new photo is picked.

@@ -43,11 +43,21 @@
 ) {
 
     /**
-     * Base64 JPEG without line breaks, or null when nothing is attached. It is written from an IO
-     * coroutine and read when submit launches its request, and each successful attachment replaces
-     * the previous one.
+     * Base64 JPEG without line breaks, or null when nothing is attached. Each successful attachment
+     * replaces the previous one. Like the attachment and submission state below, it is only touched
+     * on the main thread.
      */
     private var selectedBase64Photo: String? = null
+    /**
+     * Status line that belongs to selectedBase64Photo, or null when nothing is attached.
+     */
+    private var attachmentStatus: String? = null
+    /**
+     * Goes up with every picked image, so that only the latest pick may change the attachment.
+     */
+    private var latestAttachmentRequest = 0
+    private var attachmentPending = false
+    private var isSubmitting = false
     /**
      * Null until show() runs, and each show() call replaces it with the new inflation.
      */
@@ -58,6 +68,14 @@
     fun show() {
         val binding = DialogExcuseLetterBinding.inflate(LayoutInflater.from(context))
         dialogBinding = binding
+
+        // A fresh form has no photo, and an image still being prepared for an earlier form must
+        // not end up in this one.
+        selectedBase64Photo = null
+        attachmentStatus = null
+        latestAttachmentRequest++
+        attachmentPending = false
+        isSubmitting = false
 
         val builder = AlertDialog.Builder(context)
             .setView(binding.root)
@@ -150,9 +168,12 @@
 
             // The submit button stays disabled while the request is in flight, so repeated taps
             // cannot send duplicates. Both the response path and the exception path enable it
-            // again.
+            // again, unless an image is being prepared by then.
             binding.progressBar.visibility = View.VISIBLE
-            binding.submitButton.isEnabled = false
+            isSubmitting = true
+            refreshControls(binding)
+            // Taken at the tap, so the request carries the photo the form shows now.
+            val attachment = selectedBase64Photo
 
             val sessionManager = SessionManager(context)
             // The literal fallback name is sent as submittedBy when the session has no full name.
@@ -161,21 +182,20 @@
 
             scope.launch(Dispatchers.IO) {
                 try {
-                    // selectedBase64Photo is read when this coroutine runs, so an attachment that
-                    // finishes after the tap is not included.
                     val response = ApiClient.apiService.submitExcuseLetter(
                         lrn = lrn,
                         absenceDate = excuseDate,
                         reasonCategory = excuseReason,
                         description = description,
                         submittedBy = parentName,
-                        attachmentBase64 = selectedBase64Photo,
+                        attachmentBase64 = attachment,
                         schoolSource = schoolSource
                     )
 
                     withContext(Dispatchers.Main) {
                         binding.progressBar.visibility = View.GONE
-                        binding.submitButton.isEnabled = true
+                        isSubmitting = false
+                        refreshControls(binding)
                         val body = response.body()
 
                         // Success needs both an HTTP 2xx and a body status of "success". Any other
@@ -192,7 +212,8 @@
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         binding.progressBar.visibility = View.GONE
-                        binding.submitButton.isEnabled = true
+                        isSubmitting = false
+                        refreshControls(binding)
                         Toast.makeText(context, "Network error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -202,8 +223,45 @@
         dialog.show()
     }
 
+    private fun refreshControls(binding: DialogExcuseLetterBinding) {
+        binding.submitButton.isEnabled = !isSubmitting && !attachmentPending
+        // A photo picked while the note is being sent could not be part of it any more.
+        binding.cameraAttachmentButton.isEnabled = !isSubmitting
+        binding.galleryAttachmentButton.isEnabled = !isSubmitting
+
+        val status = if (attachmentPending) "Preparing photo..." else attachmentStatus
+        binding.attachmentStatusText.text = status
+        binding.attachmentStatusText.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
+    private fun beginAttachment(binding: DialogExcuseLetterBinding): Int {
+        attachmentPending = true
+        refreshControls(binding)
+        return ++latestAttachmentRequest
+    }
+
+    private fun finishAttachment(
+        request: Int,
+        binding: DialogExcuseLetterBinding,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        // A newer pick has taken over, and it reports its own outcome.
+        if (request != latestAttachmentRequest) return
+        attachmentPending = false
+        refreshControls(binding)
+        Toast.makeText(context, message, duration).show()
+    }
+
     fun processBitmapAttachment(bitmap: Bitmap, binding: DialogExcuseLetterBinding) {
-        scope.launch(Dispatchers.IO) {
+        // Main.immediate blocks submit before this call returns when it is made on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
+            encodeAttachment(beginAttachment(binding), bitmap, binding)
+        }
+    }
+
+    private suspend fun encodeAttachment(request: Int, bitmap: Bitmap, binding: DialogExcuseLetterBinding) {
+        withContext(Dispatchers.IO) {
             try {
                 // Resize if too large
                 val maxDim = 1600
@@ -238,52 +296,56 @@
                 // Verify size limit (5MB)
                 if (bytes.size > 5 * 1024 * 1024) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Image file is too large (Max 5MB).", Toast.LENGTH_LONG).show()
-                    }
-                    return@launch
-                }
-
-                selectedBase64Photo = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                        finishAttachment(request, binding, "Image file is too large (Max 5MB).", Toast.LENGTH_LONG)
+                    }
+                    return@withContext
+                }
+
+                val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
                 withContext(Dispatchers.Main) {
-                    // Integer division truncates, so 1,500 bytes shows as 1 KB.
-                    val fileSizeKb = bytes.size / 1024
-                    binding.attachmentStatusText.text = "📎 Document attached ($fileSizeKb KB)"
-                    binding.attachmentStatusText.visibility = View.VISIBLE
-                    Toast.makeText(context, "Image attached successfully!", Toast.LENGTH_SHORT).show()
+                    if (request == latestAttachmentRequest) {
+                        // Integer division truncates, so 1,500 bytes shows as 1 KB.
+                        val fileSizeKb = bytes.size / 1024
+                        selectedBase64Photo = encoded
+                        attachmentStatus = "📎 Document attached ($fileSizeKb KB)"
+                    }
+                    finishAttachment(request, binding, "Image attached successfully!")
                 }
 
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Error processing image attachment", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    finishAttachment(request, binding, "Error processing image attachment")
+                }
+            }
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        // A null bitmap means the content could not be decoded as an image.
+        val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+        inputStream?.close()
+
+        // Handle exif rotation if needed
+        return bitmap?.let { rotateImageIfRequired(context, uri, it) }
     }
 
     fun handleSelectedImageUri(uri: Uri, binding: DialogExcuseLetterBinding) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.Main.immediate) {
+            // One request covers loading and encoding, so a slow load keeps its place in the order.
+            val request = beginAttachment(binding)
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // A null bitmap means the content could not be decoded as an image, which is
-                // reported below.
-                var bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
+                val bitmap = withContext(Dispatchers.IO) { loadBitmap(uri) }
                 if (bitmap != null) {
-                    // Handle exif rotation if needed
-                    bitmap = rotateImageIfRequired(context, uri, bitmap)
-                    // processBitmapAttachment starts its own coroutine, so this one ends without
-                    // waiting for the encoding.
-                    processBitmapAttachment(bitmap, binding)
+                    encodeAttachment(request, bitmap, binding)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Could not load selected image", Toast.LENGTH_SHORT).show()
-                    }
+                    finishAttachment(request, binding, "Could not load selected image")
                 }
             } catch (e: Exception) {
+                // withContext throws again if the scope was cancelled, so no message appears then.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Error loading image attachment", Toast.LENGTH_SHORT).show()
+                    finishAttachment(request, binding, "Error loading image attachment")
                 }
             }
         }
